A weather icon is tied for life to the atlas it was built with. When the icon atlas has to change, for example after textures are reloaded or another icon set is chosen, the only option is to throw the icon away and build a new one. That loses the frame it shows and any precipitation chance a caller merged into it, and the new icon stays blank until it gets a weather again. An existing icon should be able to move to another atlas, keep showing the same frame from it and take that frame's size there.

Today the atlas is stored in a final field, myAtlas, assigned once in the constructor. Every texture the icon ever shows comes from it: the constructor draws frame 00 from it, and selectWeather looks up frameName(index) in it whenever the picked index differs from frameIndex. Nothing else in the class touches the atlas, and there is no way to replace it.

The state worth keeping lives on the icon itself. frameIndex is public and read directly by the time bar layer, which compares frameIndex values between neighbouring icons and feeds them into getImportanceIndex. The precipitation chance is also more than a copy of the weather's value: that layer reads one icon's chance and writes it into another with setPrecipitationChance when it merges equal icons, and the forecast day tile sets it to 1 outright. An icon rebuilt for a new atlas starts with frameIndex at -1 and the chance at NaN, so all of that has to be reconstructed by the caller, and the caller may no longer hold the weather and the night flag that produced the frame.

What I want is an operation that swaps the atlas in place. The frame stays the same, because the frame index means the same thing in any atlas that follows the "00", "01" naming the class doc describes. Only the texture and therefore the size change. Since frames of different atlases can have different sizes, the control has to take the new frame's size, exactly as it does after a frame change in selectWeather.

The cleanest way to get there is to pull the texture swap and the resize out of selectWeather into a private helper that draws a given frame from the current atlas and sets the control size from the image. selectWeather keeps its logic of picking the index, mapping -1 to UNSUPPORTED, storing the precipitation chance before the early return, and returning when the index is unchanged; only its last three lines become a call to the helper. The new public setAtlas stores the atlas and calls the same helper, so both paths size the control identically and the rule that the control is the size of its frame stays in one place. I also add getAtlas so a caller can check which atlas an icon draws from before deciding to swap it.

I considered reusing selectWeather for the swap, but that needs the weather and the night flag, which the icon does not keep and which a caller reloading textures may not have at hand. Rebuilding the TexturedShape with the new texture is another option, but myImage is final, handed out by getImage, and already a child of the control, so replacing it would break anyone holding the image. Swapping the texture on the existing shape, as selectWeather already does, avoids all of that.

The subtle case is an icon that has never had a weather. Its frameIndex is -1 while it shows frame 00, and the constructor comment relies on that: the first selectWeather always sets a texture because no real index equals -1. setAtlas must not disturb this, so for frameIndex -1 it draws UNSUPPORTED from the new atlas and leaves frameIndex at -1. Mapping the value for drawing only, rather than writing UNSUPPORTED into frameIndex, keeps the constructor comment true and keeps callers that compare frameIndex from seeing a change they did not cause.

Take an icon built from atlas A, selected with a weather that picks frame 12. Today it shows A's "12" at A's size and has no way to move to atlas B; a new icon from B shows B's "00", reports frameIndex -1 and a precipitation chance of NaN until the caller selects the weather again and reapplies any merged chance. With setAtlas(B), the same icon shows B's "12", takes that frame's width and height as its size, still reports frameIndex 12 and keeps whatever chance it held, including one set by setPrecipitationChance.

For a fresh icon from A, setAtlas(B) shows B's "00" and takes its size, frameIndex stays -1, and a later selectWeather picking frame 3 sets B's "03". Passing the atlas the icon already uses returns at once, so it neither resets the texture nor resizes the control.

The precipitation chance is not touched by setAtlas at all, which is the point: it belongs to the weather, not to the artwork. getImportanceIndex and frameName are static and depend only on the index, so they are unaffected. The constructor keeps drawing frame 00 from the atlas it receives, so every existing construction site, including the forecast day tile, the wait page and the time bar layer, behaves as before. The field loses final, which is invisible outside the class since it is private.

Comments have to follow. The header comment that explains the class should mention that the atlas can be swapped while the frame stays, the class doc should state that the size is taken in the new atlas, and the comment about taking the new frame's size moves with the resize into the helper, where it still describes the line below it.

A test should pin down that after setAtlas the icon shows the frame of the same name from the new atlas and is sized to it, that frameIndex and the precipitation chance are unchanged across the swap, that an unselected icon keeps frameIndex -1 and still gets a texture on its first selectWeather, and that setting the current atlas again leaves the size and texture as they were.

@@ -2,6 +2,7 @@
  * Shows one frame of a weather icon atlas and keeps the control the size of that frame.
  * selectWeather asks a shared WeatherIconPicker for the frame index and swaps the texture only
  * when the index changes. It always stores the weather's precipitation chance for callers to read.
+ * setAtlas moves the icon to another atlas and shows the same frame from it.
  */
 package yo.lib.gl.ui.weather;
 
@@ -15,7 +16,8 @@
 /**
  * Shows the weather icon of a weather from an icon atlas whose frames are named by their two-digit
  * index ("00", "01" ...); see WeatherIconPicker for what each index shows. The control takes the
- * size of the frame shown.
+ * size of the frame shown. The atlas can be replaced; the frame shown stays and the control takes
+ * its size in the new atlas.
  */
 public class WeatherIcon extends Control {
 	/**
@@ -33,7 +35,10 @@
 	 */
 	public int frameIndex = -1;
 
-	private final TextureAtlas myAtlas;
+	/**
+	 * The atlas the frames come from; replaced by setAtlas.
+	 */
+	private TextureAtlas myAtlas;
 	private final TexturedShape myImage;
 	private float myPrecipitationChance = Float.NaN;
 
@@ -59,9 +64,24 @@
 		myPrecipitationChance = weather != null ? weather.sky.precipitation.probability : Float.NaN;
 		if (frameIndex == index) return;
 		frameIndex = index;
-		myImage.setTexture(myAtlas.getTexture(frameName(index)));
-		// After the texture swap the control takes the new frame's size.
-		setSizeInternal(myImage.getWidth(), myImage.getHeight(), true);
+		showFrame(index);
+	}
+
+	/**
+	 * Takes the frames from another atlas from now on. The frame shown stays the same, now drawn
+	 * from the new atlas, and the control takes that frame's size there; before any weather is
+	 * selected that is frame 00. The precipitation chance is kept.
+	 */
+	public void setAtlas(TextureAtlas atlas) {
+		if (myAtlas == atlas) return;
+		myAtlas = atlas;
+		// frameIndex stays -1 before a weather is selected, so the first selectWeather still
+		// sets a texture, as it does after the constructor.
+		showFrame(frameIndex == -1 ? UNSUPPORTED : frameIndex);
+	}
+
+	public TextureAtlas getAtlas() {
+		return myAtlas;
 	}
 
 	public float getPrecipitationChance() {
@@ -74,6 +94,15 @@
 
 	public TexturedShape getImage() {
 		return myImage;
+	}
+
+	/**
+	 * Draws the frame from the current atlas and gives the control the frame's size.
+	 */
+	private void showFrame(int index) {
+		myImage.setTexture(myAtlas.getTexture(frameName(index)));
+		// After the texture swap the control takes the new frame's size.
+		setSizeInternal(myImage.getWidth(), myImage.getHeight(), true);
 	}
 
 	/**
